Tapping a friend row can report the wrong friend to the screen that owns the list. The index handed over on a tap is the one the row had when it was last drawn. If the list shifts before the tap, the caller can toggle a different friend than the one tapped, or index past the end of its list. Taps should report the row's current index, and should be ignored when no valid index exists.

Today onBindViewHolder declares its index as final int position, and the anonymous click listener closes over that value. On a tap it calls listener.onItemClick(view, position) and then notifyItemChanged(position). Both calls use the number fixed at bind time. RecyclerView does not rebind a row just because its index moves: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, shifted rows keep their holder and their old closure. The screens that build this adapter pass their own mFriends and mFriendsSelected lists. Their listeners probably look the tapped friend up in mFriends by that index, so a stale value either picks the wrong person or throws an out-of-range error in the caller.

The cause is capturing the index instead of asking for it when the tap happens. RecyclerView already tracks this: holder.getAdapterPosition() returns the row's index as the adapter sees it now. It returns RecyclerView.NO_POSITION while the row is being removed, or while a data change is waiting for its layout pass. I plan to make the holder parameter final so the listener can read it, and to drop final from position. The closure can still capture position by accident, since Java 8 lets anonymous classes capture effectively final locals, while the bind itself still uses position for mDataset.get. The other option the code suggests is rebinding everything on each change with notifyDataSetChanged, but that puts the burden on every caller. It also does nothing about a tap that lands between a change and the next layout.

For error handling, a tap with no usable index is dropped: NO_POSITION, or an index at or beyond getItemCount(). This is not an exception. A tap is user input, and there is nothing sensible to do with it if we cannot tell which friend it meant. Reporting a guess is worse than ignoring it. When the index is valid, the listener still runs before notifyItemChanged, with the same index, so the rebind's isSelected still sees the selected list as the listener left it. The inline comment that says the position is captured at bind time becomes false and has to be rewritten. The class header only says the position goes to the listener, which stays true.

Consider a list of three friends and a row drawn at index 2. The caller then removes the first friend and calls notifyItemRemoved(0). That row now sits at index 1. Today a tap on it passes 2 to the listener. The caller's list has only two entries, so mFriends.get(2) would fail; with a longer list it would silently toggle the wrong friend. With the new lines, the tap passes 1 and redraws row 1. If the same tap arrives after notifyDataSetChanged but before the next layout, getAdapterPosition gives NO_POSITION and nothing happens.

A test should bind a row, shift the dataset with an item notification, and tap. It should assert that the listener receives the new index and that the correct row is redrawn. A second case should tap a row whose removal is in flight and assert that the listener is never called. When nothing shifts, behaviour is unchanged, since the current index equals the bound one.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         NewUser friend = mDataset.get(position);
         holder.title_tv.setText(friend.getNombre() + " " + friend.getApellidos());
 
@@ -79,10 +79,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not captured at bind time: rows that
+                // shift after an insert or removal keep their holder without a rebind, so a
+                // captured value could name another friend or lie past the end of the list.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a data change is waiting for its
+                // layout pass; the tap is ignored rather than reported with an index the caller
+                // cannot trust.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 // The listener runs before notifyItemChanged so that the rebind's isSelected sees
-                // the list as the listener left it. The position is the one captured at bind time.
-                listener.onItemClick(view, position);
-                notifyItemChanged(position);
+                // the list as the listener left it.
+                listener.onItemClick(view, current);
+                notifyItemChanged(current);
             }
         });
     }
